When the cached navigate-ad JSON is present but no longer parses, the cache fallback does nothing. Ads are never set up, and the splash screen never finishes. It stays behind the home screen and ignores back presses. A cache that cannot be read should be handled like an empty one.

`loadAdInfoFromCache` decides which path to take only from whether `getCacheAd()` is blank. A non-blank string goes to the cached branch, which parses it with `GsonUtils.getAdvertisement` and does all its work inside `if (objAd != null)`. When parsing gives null there is no else branch, so the method returns having done nothing. `initLoadAd` is never reached, so `isInitAdDone` stays false. When navigation later runs, `nextMenuActivity` starts the home screen but skips `finish()`, and nothing else finishes the splash. Ads stay uninitialised and no country limits are applied for that launch. The stored string is probably only unparseable after something like a model change, but the null check shows the code expects it can happen.

The straightforward fix is to parse first and branch on the result. A blank or unparseable cache both go to the default-advertisement branch, and only a real `Advertisement` goes to the cached branch. This reuses the existing default logic as it is. The other option, an extra else branch that copies the default setup, would duplicate a dozen lines that must stay in sync. The cached branch loses its inner null check because the object is now known to be non-null. Its body shifts one level left but keeps its order: `initLoadAd`, then locale resolution from the object or the separate locale key, then a lookup or `setLimitCountry`. The comment on the default branch should say "nothing usable cached", and a short comment explains why a bad cache is treated as empty.

I leave the bad string in place rather than clearing it. The next successful remote fetch with parseable JSON overwrites it through `setCacheAd`. The locale write-back in `setLocaleForAdManager` also replaces it with freshly serialised JSON once the default advertisement reaches that path. A blank cache behaves exactly as before.

Example: the cache holds `{broken` and the parser returns null. Today nothing is initialised, and after the 1500 or 3000 delay the home screen opens over a splash that never finishes. With the new lines the default advertisement is used: the limits are set from the cached locale or the default's locale, then `initLoadAd` runs and the splash finishes. A test should cover a non-blank, unparseable cache and assert that ads are set up and the activity finishes.

@@ -181,10 +181,13 @@
     private void loadAdInfoFromCache() {
         L.i("LoadingActivity1", "loadAdInfoFromCache");
         String cachedAd = getCacheAd();
-        // With nothing cached, the built-in default Advertisement is used, and its own locale
-        // stands in when no country code is cached. Example: both caches empty, so the default's
-        // locale sets the limits, then a country lookup runs if the device is online.
-        if (ExtraUtils.isBlank(cachedAd)) {
+        // A cached string that no longer parses is treated like an empty cache, so ads are still
+        // set up and the splash can finish.
+        Advertisement objAd = ExtraUtils.isBlank(cachedAd) ? null : GsonUtils.getAdvertisement(cachedAd);
+        // With nothing usable cached, the built-in default Advertisement is used, and its own
+        // locale stands in when no country code is cached. Example: both caches empty, so the
+        // default's locale sets the limits, then a country lookup runs if the device is online.
+        if (objAd == null) {
             Advertisement defAdvertisement = KeyAds.getDefaultAdvertisement();
             String cachedLocale = getCacheLocaleCountryNoDefault();
 
@@ -202,23 +205,20 @@
             // A parsed cache takes its locale from the stored advertisement first, because
             // setLocaleForAdManager writes the locale into the cached JSON, and only then from the
             // separate locale key.
-            Advertisement objAd = GsonUtils.getAdvertisement(cachedAd);
-            if (objAd != null) {
-                initLoadAd(objAd);
-                String locale = ExtraUtils.isBlank(objAd.getLocal()) ? getCacheLocaleCountryNoDefault() : objAd.getLocal();
-
-                // No locale anywhere: look it up online, or when offline fall back to the device's
-                // country code through getLocaleCountryCachedWithDefault.
-                if (ExtraUtils.isBlank(locale)) {
-                    if (UtilLib.getInstance().haveNetworkConnection(SplashActivity.this)) {
-                        getCurrentCountryISO(objAd);
-                    } else {
-                        setLimitCountry(getLocaleCountryCachedWithDefault(), objAd);
-                    }
+            initLoadAd(objAd);
+            String locale = ExtraUtils.isBlank(objAd.getLocal()) ? getCacheLocaleCountryNoDefault() : objAd.getLocal();
+
+            // No locale anywhere: look it up online, or when offline fall back to the device's
+            // country code through getLocaleCountryCachedWithDefault.
+            if (ExtraUtils.isBlank(locale)) {
+                if (UtilLib.getInstance().haveNetworkConnection(SplashActivity.this)) {
+                    getCurrentCountryISO(objAd);
                 } else {
-                    L.d("LoadingActivity1", "LOCALE ISO CACHED: " + locale);
-                    setLimitCountry(locale, objAd);
-                }
+                    setLimitCountry(getLocaleCountryCachedWithDefault(), objAd);
+                }
+            } else {
+                L.d("LoadingActivity1", "LOCALE ISO CACHED: " + locale);
+                setLimitCountry(locale, objAd);
             }
         }
     }
